The Robolectric test base sets up a phone with storage mounted and Bluetooth on, and nothing can change that partway through a test. A test cannot easily check what the app does when the user switches Bluetooth off mid-session, or when the storage that holds the sensors file and logs is ejected. Flipping the shadow state by hand is not enough, because the app never gets the system broadcasts it would see on a real phone. Tests should be able to switch Bluetooth off and on and to eject and remount storage, with the matching broadcasts delivered before they check anything.

Today setUpPhone puts the phone into one fixed state. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, turns the shadow adapter on with setEnabled(true), and gives it the phone address. The class comment says the base plays the phone around the app: mounted storage and Bluetooth switched on. No helper takes either of them away again, so every test runs on a phone where both are always present.

That leaves a gap in what the suite can cover. The monitor keeps a Bluetooth link open to a sensor and probably writes its log into appDir. Sensor management reads and writes the sensors file in the same folder. Two of the most ordinary things a user does to such an app are turning Bluetooth off from the quick settings while a link is up, and pulling or unmounting the storage card. The helpers give no simple way to stage either.

A test could reach for shadowOf(adapter).setEnabled(false) itself, but that only changes what isEnabled answers the next time it is asked. An app that reacts to Bluetooth going away almost always does so through a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, and that receiver never fires if only the shadow flag moves. Storage works the same way: the app may poll Environment.getExternalStorageState, but it may also listen for Intent.ACTION_MEDIA_UNMOUNTED. A test that flips one and forgets the other checks a phone that cannot exist.

So I want four helpers that pair the state change with the broadcast the system would send: bluetoothOff and bluetoothOn for the adapter, and ejectStorage and mountStorage for the storage. Each goes through the existing broadcast method. That method already sends through the application and then idles the main looper, so by the time a helper returns the app's receivers have run, which fits the rule in the header comment that tests pump the looper before checking anything.

For the adapter I want the same sequence a real phone gives. Switching off goes from STATE_ON to STATE_TURNING_OFF and then from STATE_TURNING_OFF to STATE_OFF, and each broadcast carries both EXTRA_PREVIOUS_STATE and EXTRA_STATE. On a real phone isEnabled answers true only in STATE_ON, so bluetoothOff clears the shadow flag before the first broadcast, and bluetoothOn sets it only between the TURNING_ON broadcast and the final STATE_ON one. A receiver that calls isEnabled while it handles a broadcast then sees the same answer it would see on a device. One small static helper, adapterState, builds and sends a single transition, and it stays package-visible so a test can send an odd transition by itself, such as a TURNING_OFF that never reaches OFF.

As an example, take a test that links to SENSOR_1 and then wants to see the app react to Bluetooth going off. Under the present lines it would have to write the setEnabled call and two broadcasts by hand, and easily gets the extras or the order wrong. With bluetoothOff it makes one call: the adapter reads disabled, the app receives STATE_TURNING_OFF after STATE_ON, then STATE_OFF after STATE_TURNING_OFF, and the looper has been idled after each one. A following await on a toast, like the ones the monitor tests already wait for, then behaves as it does for link loss today.

For storage, ejectStorage sets the state to Environment.MEDIA_UNMOUNTED and broadcasts ACTION_MEDIA_UNMOUNTED. mountStorage sets MEDIA_MOUNTED again and broadcasts ACTION_MEDIA_MOUNTED. Both carry a file URI for Environment.getExternalStorageDirectory() as their data, because that is how the system names the volume. A private storageUri builds it so the two helpers cannot drift apart. I need the android.net.Uri import for that. These two helpers touch no instance state, so they can be static like write and broadcast.

One limit has to be written down. Robolectric's external storage is an ordinary folder on the host, so after ejectStorage the files in appDir are still there and writes to them still work. The helper only changes what the app is told and what getExternalStorageState reports. I say this in its comment, so nobody writes a test that expects a write to fail and reads its pass as proof that the app stops writing. Such tests should check what the app does about the state, such as a message, a disabled button or a log that is not opened.

I considered changing setUpPhone to call mountStorage and bluetoothOn instead of setting the state directly. I leave it alone. Those helpers broadcast and idle, and doing that before any screen exists would send the launcher's first test a broadcast it never had before and run the looper at a new point. The starting state stays exactly as it is, and every existing test keeps what it gets today. The new helpers only do something when a test calls them.

I also considered a single switch method with a boolean argument, but paired calls read better in a test: bluetoothOff followed later by bluetoothOn says what happens without a literal true or false. The file already uses small verb-like helpers such as paired, answer and broadcast, and these four match them. The header comment and the class comment both describe the phone as fixed, so I extend both to say the adapter and the storage can now be switched mid-test and that the helpers idle after their broadcasts.

Tests built on this should pin down a few things. After bluetoothOff, adapter.isEnabled() is false and a receiver registered by a screen has seen STATE_OFF. After bluetoothOn it is true again. After ejectStorage, Environment.getExternalStorageState() returns MEDIA_UNMOUNTED, and mountStorage brings it back to MEDIA_MOUNTED. Because the state is reset by setUpPhone before every test, a test that ejects storage and never remounts it cannot leak into the next one, and I rely on that instead of adding an after-hook.

@@ -4,7 +4,9 @@
  * sensors file and logs are kept. Helpers set preferences, pair devices, write and read files,
  * start screens from the launcher or for a result, and drive the main looper. BluetoothSPP works
  * on its own thread and posts back to the main thread, so tests must pump the looper with idle()
- * or await() before checking anything it posts.
+ * or await() before checking anything it posts. Tests can also switch Bluetooth off and on again
+ * or eject and remount storage partway through; those helpers send the broadcasts that the system
+ * would send and idle, so the app's receivers have run before the test checks anything.
  */
 package app.fentelix.gcfleetassistant;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -39,7 +42,8 @@
 
 /**
  * Plays the phone around the app: mounted storage, Bluetooth switched on, the sensors file, the
- * user's taps on launcher buttons, and the screens that the app starts.
+ * user's taps on launcher buttons, and the screens that the app starts. Storage and Bluetooth
+ * start out ready in every test, and a test may take either away and give it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneHost {
@@ -64,12 +68,52 @@
         appDir = new File(Environment.getExternalStorageDirectory(), "GCFleetAsst");
     }
 
+    /**
+     * Switches Bluetooth off partway through a test, as the user would from the quick settings.
+     * The app hears of it through the state broadcasts that the system sends, turning off and
+     * then off, and the adapter reports disabled from the first of them on.
+     */
+    void bluetoothOff() {
+        shadowOf(adapter).setEnabled(false);
+        adapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Switches Bluetooth back on. The adapter reports enabled only once the final STATE_ON
+     * broadcast goes out, as on a real phone.
+     */
+    void bluetoothOn() {
+        adapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(adapter).setEnabled(true);
+        adapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+    }
+
     File sensorsFile() {
         return new File(appDir, "sensors.csv");
     }
 
     File writeSensorsFile(String... lines) throws Exception {
         return write(sensorsFile(), lines);
+    }
+
+    /**
+     * Ejects external storage: the state reads unmounted from here on and the app gets the
+     * broadcast that the system sends. Files already in appDir stay where they are, and the host
+     * file system still accepts writes, so tests check how the app reacts rather than whether a
+     * write fails.
+     */
+    static void ejectStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, storageUri()));
+    }
+
+    /**
+     * Mounts external storage again after ejectStorage().
+     */
+    static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, storageUri()));
     }
 
     static File write(File file, String... lines) throws Exception {
@@ -163,6 +207,23 @@
         idle();
     }
 
+    /**
+     * Sends one adapter state change, e.g. from STATE_ON to STATE_TURNING_OFF, with the extras
+     * that the system puts on it, and idles so that the app's receivers run.
+     */
+    static void adapterState(int previous, int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * The data of the media broadcasts: the storage volume that was mounted or ejected.
+     */
+    private static Uri storageUri() {
+        return Uri.fromFile(Environment.getExternalStorageDirectory());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
